The training and placement tests say that a refused submission records nothing, but they hardly check it. A blank language form, a missing resume or an unpicked category could still write a row and the tests would stay green. The refused second category application could overwrite the student's existing one unnoticed. The wait for the category picker can also be met by the refusal dialog already on screen. Each refusal should be shown to leave the stored rows as they were, each accepted application should be stored exactly once, and the picker wait should mean the picker is open.

These tests promise more than they check. Beside the empty language form the comment says the click must give the refusal and write no row, and beside the first apply click it says the click must record nothing. In both cases the only assertion that follows is about the message on screen. A screen that shows the message and sends the request anyway passes both, and that is exactly the regression a refusal test exists to catch.

The language case is the worst, because the missing check undermines the one after it. The seed holds two languages for IdNo 5001, and the test ends by waiting until the count is 3. Suppose the blank click saves an empty row. The count goes from 2 to 3 before "Hindi" is even entered, so the final wait is satisfied at once and the test is green even if the real save never lands. With the table compared straight after the refusal, that blank row makes the contents differ and the test stops there, at the click that caused it.

The apply test has a similar hole at its end. It looks up the applications with schedule number 802 and takes the first. If the click without a file has already recorded an application, there are two such rows, the first one may well read "APPLIED", and nothing complains. Requiring exactly one row turns that into a plain failure of 2 against 1. No row at all also becomes a count mismatch, which reads better than an index exception from get(0).

For the category form, the lookup through find returns a single object, so it cannot reveal a second row for the same student. Counting the rows for IdNo 5001 after the success dialog covers that. The code "2" and the description are still asserted on the found row as today, and the count only adds the statement that this is the student's sole application.

The locked form needs something different. There the request really reaches the server and the refusal comes back from it, and the test then checks that one row remains for IdNo 5002. A server that answers with the refusal but overwrites the existing row also leaves one row, so the count says nothing about it. Comparing contents closes the gap, but only if the request differs from what is stored. The form opens with the seeded remark in its input, so an overwrite could put back the very same values. I therefore set another remark before the click. If the server keeps "Campus drives first", the contents match; if it takes the new remark, they do not.

For the comparison I take the text of the whole table and not a count or a set of fields. A count misses overwrites, and picking fields means deciding in advance which one might go wrong. The rows are Gson JsonObjects, whose text form is their JSON, so equal text means equal rows, and a mismatch prints both versions in the failure. Taking text also avoids a trap: if the store hands back its live objects, a list kept from before the click would change along with the store and always compare equal. A whole table also notices a row written for the wrong student.

The picker wait is the same kind of fault, with a dialog in place of a row. The test first submits without a category and sees the refusal dialog, then clicks the title and waits until the latest alert dialog is not null. If the refusal is itself an alert dialog, which it probably is, that condition already holds before the title is clicked. Should the list take a moment to open, choices is the refusal, its getListView gives null, and the test dies with a null pointer on the next assertion instead of waiting.

I can cure that by remembering the refusal dialog and waiting for a different one, or by waiting for an alert dialog that has a list. I prefer the second, because the lines after the wait read the list's adapter and click item 1, so the condition states precisely what they need. It also holds if some other message dialog comes in between. For a plain message dialog the condition is false and the wait goes on; for the category list it is true, and "Higher Studies" is then read at position 1 as before.

One limit remains. The comparison after a client-side refusal runs as soon as the message appears, so a stray request still on its way can arrive just after it. Waiting out the full answer time after every refusal would close that, but it makes each passing run pay the whole timeout. For the apply and category tests the exact counts come later, after the accepted call is answered, so a late stray row is most likely seen there. In the locked test the refusal is the server's own answer, so any write it made should be in place by then.

The comment on the language count also claims that it catches a double save. That is too generous: the wait ends the first time it sees 3, so a second row that lands a moment later goes unnoticed. I have no certain signal on that screen that the saving is over, so I keep the wait as it is and make the comment say what it does and does not show. A wrong promise in a test comment discourages the next person from adding the missing check.

Reading a table as text and asking whether the picker is open both belong with the file's other small private helpers. The introduction at the top names those helpers, so it has to mention the two new ones, along with the rule that a refused submission leaves its table as it was.

All existing assertions stay. The messages expected, the seeded logins and the values read from the store are unchanged, and nothing new is asked of the server beyond the lookups these tests already make. What this should pin down is simple: a refusal changes no row, an accepted application makes one, and the picker is really the picker.

@@ -4,7 +4,9 @@
  * Each test logs in with Jobs.home and taps through to a screen. It then works the screen's
  * binding fields and buttons directly, bypassing pickers, and queries server.store() for the row
  * the action should have written. All tests share one server, so the store is reseeded before each
- * test. The helpers hub, row and dialogShows hold the repeated navigation and lookups.
+ * test. A submission that is refused must leave its table as it was, so those tests compare the
+ * table's contents before and after the click. The helpers hub, row, contents, pickerIsOpen and
+ * dialogShows hold the repeated navigation and lookups.
  */
 package com.melmetra.rfccc.jobs;
 
@@ -94,8 +96,10 @@
 
         // The first click has no file attached, so it must give the validation message and record
         // nothing.
+        String seededApplications = contents("tnpApplications");
         detail.binding.primaryButton.performClick();
         assertTrue(Jobs.shows(detail, "Please Select File"));
+        assertEquals(seededApplications, contents("tnpApplications"));
 
         File resume = File.createTempFile("resume", ".pdf");
         Files.writeString(resume.toPath(), "%PDF-1.4 resume");
@@ -107,8 +111,10 @@
         // The detail screen finishes only after the apply call is answered, so the test waits on
         // isFinishing before reading the store.
         assertTrue(Jobs.waitFor(detail::isFinishing, Jobs.ANSWER));
-        // The application is found by its schedule number; get(0) throws if no row was written,
-        // which fails the test.
+        // The application is found by its schedule number, and there must be exactly one: none
+        // means the apply was lost, two mean that the refused click or a repeated call recorded
+        // one as well.
+        assertEquals(1, server.store().where("tnpApplications", a -> "802".equals(a.get("ScheduleNo").getAsString())).size());
         JsonObject applied = server.store().where("tnpApplications", a -> "802".equals(a.get("ScheduleNo").getAsString())).get(0);
         assertEquals("APPLIED", applied.get("Status").getAsString());
 
@@ -167,16 +173,21 @@
         // The floating button on the languages tab opens the add screen.
         LanguagesActivity add = Jobs.open(Jobs.opens(profile, profile.findViewById(R.id.fab)));
 
-        // Submitting with nothing entered must give the refusal and write no row.
+        // Submitting with nothing entered must give the refusal and write no row. This is checked
+        // before the real save, because a blank row written here would make up the count of 3
+        // below without the chosen language ever being saved.
+        String seededLanguages = contents("tnpStudentLanguages");
+        assertEquals(2, server.store().where("tnpStudentLanguages", "IdNo", "5001").size());
         add.binding.positiveButton.performClick();
         assertTrue(Jobs.shows(add, "Please Select Spoken Language"));
+        assertEquals(seededLanguages, contents("tnpStudentLanguages"));
 
         add.binding.hintText.setText("Hindi");
         add.binding.messageText.setText("Intermediate");
         add.binding.positiveButton.performClick();
-        // The seed holds two languages for IdNo 5001, both listed above, so a count of 3 means
-        // exactly one row was added. Counting rows rather than checking a name also catches a
-        // double save.
+        // The seed holds two languages for IdNo 5001, both listed above, and the refused click
+        // left them alone, so the third row comes from this save. The wait ends as soon as it
+        // sees 3 rows; a repeated save that lands later than that is not noticed here.
         assertTrue(Jobs.waitFor(() -> server.store().where("tnpStudentLanguages", "IdNo", "5001").size() == 3, Jobs.ANSWER));
     }
 
@@ -189,13 +200,16 @@
     public void categoryApplicationIsRecordedAndLocked() throws Exception {
         TandPApplicationActivity form = Jobs.open(Jobs.tap(hub(), "T&P Category Update"));
         assertTrue(Jobs.shows(form, "Application Category Available Only From V Semester Student Onwards."));
-        // Submitting with no category picked must show the refusal dialog.
+        // Submitting with no category picked must show the refusal dialog and record nothing.
+        String seededCategories = contents("tnpCategories");
         form.binding.submitButton.performClick();
         assertTrue(dialogShows("Please select application category"));
-
-        // The title field acts as a picker: clicking it opens a list dialog of categories.
+        assertEquals(seededCategories, contents("tnpCategories"));
+
+        // The title field acts as a picker: clicking it opens a list dialog of categories. The
+        // refusal above is a dialog too, so the wait is for one with a list, not for any dialog.
         form.binding.titleText.performClick();
-        assertTrue(Jobs.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, Jobs.ANSWER));
+        assertTrue(Jobs.waitFor(TnpJobsTest::pickerIsOpen, Jobs.ANSWER));
         android.app.AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
         // Position 1 is checked to read "Higher Studies" before it is clicked, so the later
         // assertions know which label was chosen.
@@ -204,6 +218,9 @@
         form.binding.inputField.setText("Preparing for GATE");
         form.binding.submitButton.performClick();
         assertTrue(dialogShows("Application category submitted successfully"));
+        // find returns a single row, so the count is what shows that neither the refused submit
+        // nor a repeated call left a second application behind.
+        assertEquals(1, server.store().where("tnpCategories", "IdNo", "5001").size());
         // The test pins the stored code: the item at list position 1 is saved as Category "2".
         JsonObject applied = server.store().find("tnpCategories", "IdNo", "5001");
         assertEquals("2", applied.get("Category").getAsString());
@@ -231,11 +248,34 @@
 
         // performClick still calls the listener on a disabled view, because only touch handling
         // checks the enabled state. The request therefore reaches the server, whose refusal is
-        // what this checks.
+        // what this checks. The remark is changed first: sent with the seeded remark, a request
+        // that overwrote the row would leave it looking untouched.
+        String seededCategories = contents("tnpCategories");
+        form.binding.inputField.setText("Changed my mind");
         form.binding.submitButton.performClick();
         assertTrue(dialogShows("You have already applied for an application category"));
-        // After the refusal the store must still hold just the one seeded row for IdNo 5002.
+        // After the refusal the store must still hold just the one seeded row for IdNo 5002, with
+        // the values it had before.
         assertEquals(1, server.store().where("tnpCategories", "IdNo", "5002").size());
+        assertEquals(seededCategories, contents("tnpCategories"));
+    }
+
+    /**
+     * Every row of a store table as text, for comparing the table before and after a click. Text
+     * is taken rather than the rows themselves, because a row changed in place would change in a
+     * kept list too and always compare equal.
+     */
+    private static String contents(String table) {
+        return server.store().where(table, r -> true).toString();
+    }
+
+    /**
+     * Whether the latest alert dialog is one that offers a list. A plain message dialog has no
+     * list view, so a refusal still on screen does not count as the picker.
+     */
+    private static boolean pickerIsOpen() {
+        android.app.AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest.getListView() != null;
     }
 
     /**
